The institute course list is fragile outside the happy path. If the first request fails, or the offline dialog is cancelled, the fragment never asks again, because it treats itself as loaded. A malformed institute ID in the link or the extra crashes the screen, and a missing ID leaves it silently empty. When the fragment's view is recreated, the courses that were already fetched are not drawn again. A response that arrives before the view exists has nowhere to go. The list should recover from failed loads and survive view recreation, and a bad ID should show the existing invalid-data message.

Today one pair of flags, isLoad and isInitialized, decides whether the fragment ever fetches. Both are set as soon as initialize() has been called, in onCreateView or in setUserVisibleHint, and nothing clears them. The request is asynchronous, but the flags record that it was started, not that it worked. When error(int code) fires, the user gets a toast, and the fragment still thinks it is loaded. No later view creation or visibility change will try again. The same happens when the offline dialog is dismissed with cancel: the dismiss listener does nothing, and the flags stay set.

The fix is to separate "a request was started" from "a request is no longer wanted". I will set both marks before calling initialize(), instead of after it as now, inside a small helper that both entry points use. A failure then clears them with a second helper. That covers error(), unAuthorized() and the cancelled offline dialog. Afterwards the existing guards in onCreateView and setUserVisibleHint start a fresh request the next time either runs. Setting the marks first matters: a failure reported while the request is being made must be able to undo them, and setting them after initialize() returns would overwrite that.

I chose not to retry automatically inside error(). A server error or a rejected session will probably fail again at once, so an immediate loop would only stack toasts. Waiting for the next visibility or view creation ties the retry to something the user did. I also leave success() empty, because the list arrives through onCoursesReady and success(String) carries nothing this fragment uses. unAuthorized() is probably handled by a login flow somewhere else. I only clear the marks there, so the courses load once the user comes back.

The second problem is the ID parsing. Integer.parseInt on the "institue" query parameter throws NumberFormatException for any non-numeric value, and the comment already admits it. Gson.fromJson on a broken extra throws JsonSyntaxException. On an empty string Gson returns null, so institue.ID throws a NullPointerException. A missing ID in both places just does nothing, which leaves an empty screen with no explanation. I will move the reading into a helper that returns the ID as an Integer, or null when it cannot get one. The extra still takes precedence, and the URI is consulted only when the extra is absent. initialize() then either requests the courses or shows the invalid_data toast that error() already uses.

For a bad ID I deliberately leave the load marked as done. The intent does not change while the fragment lives, so reading it again on every swipe would only show the same toast each time. This is the one case where clearing the marks would be wrong. The comment in initialize() will say so.

The third problem is view recreation. onCreateView binds a new view with initView on every call, but it only calls initListView through the callback of a new request. When the host recreates the view and the flags are already set, the dataSet from the earlier response is still in the field, but the new list widget is never filled. I add a coursesReceived flag, set in onCoursesReady. After initView, onCreateView draws the stored list when that flag is set. This fills the new view from the same response, and the request itself still runs only once.

The same flag fixes the early-response case. setUserVisibleHint can start the load before onCreateView has ever run; besides the visibility and isLoad, the only thing it checks is that getActivity() is non-null. If the response comes back first, onCoursesReady calls initListView before initView has bound anything, which probably fails or draws into nothing. Now onCoursesReady stores the list, sets coursesReceived, and only draws when getView() is non-null. Callbacks arrive on the main thread, so getView() is non-null exactly when a created view exists. onCreateView then draws the list itself.

There is a related gap with mContext. onCreateView assigns it, but the visibility path may run before that, and then the error toast would probably throw. The new invalid-ID toast has the same risk. I set mContext from getActivity().getApplicationContext() in setUserVisibleHint just before the load starts. This is the same expression onCreateView uses, so the two paths agree.

Two examples. First, the activity opens with a data URI whose "institue" parameter is "12a". Today the fragment throws NumberFormatException from initialize() while the view is being created, and the screen crashes. With the change, the ID reads as null, the invalid_data toast appears, no request is made, and the view is bound and stays empty. Second, an extra holding an institute whose ID is 7, where the service answers with error(500). Today the user sees the toast, isLoad stays true, and the list stays empty for the life of the fragment. With the change the toast still appears and both marks are cleared. The next setUserVisibleHint(true) calls getInstitueCourses(7) again and checks connectivity first, as before.

Comments have to follow. The header comment says the request is made at most once per instance, which stops being true. It will say that a failed request is made again and that the list is redrawn on view recreation. The field comment on isInitialized will say that both marks are cleared on failure. The javadoc of getInstitueCourses will say what a cancelled dialog now does. The note in onCreateView about binding on every creation stays, and gains the redraw. The JsonSyntaxException catch needs one new import from Gson, which the file already uses.

Names other code relies on stay the same. The host activity refers to the fragment only by class name. getInstitueCourses(int) keeps its signature and its connected and offline behaviour. The one new message a user sees is the toast for a missing or unreadable ID, where there used to be a crash or an empty screen.

A test should cover these cases:
- An unparseable query value and a garbage JSON extra produce the toast, not an exception.
- After error() and after a cancelled dialog, a later setUserVisibleHint(true) issues a second request.
- After a successful load, recreating the view calls initListView without a new request.
- A response delivered before onCreateView is drawn once the view is created.

@@ -2,9 +2,11 @@
  * Shows the courses of one institute, using the list view and data fields inherited from
  * CourseParentFragment. The institute ID comes from the host activity's intent: either a JSON
  * "institue" extra parsed into an Institue, or the "institue" query parameter of the intent's data
- * URI. The request is made at most once per instance, guarded by isLoad, either when the view is
- * created or when the fragment becomes visible to the user. The returned list is stored in the
- * inherited dataSet and drawn by initListView.
+ * URI. The request is made once per instance, guarded by isLoad, either when the view is created or
+ * when the fragment becomes visible to the user; a request that fails is made again on the next
+ * view creation or visibility. The returned list is stored in the inherited dataSet and drawn by
+ * initListView, and drawn again whenever the view is recreated. An ID that is missing or cannot be
+ * read shows the invalid data message instead of throwing.
  */
 package com.telvarix.ui.fragment;
 
@@ -24,15 +26,22 @@
 import com.telvarix.data.rest.interfaces.CoursesReady;
 import com.telvarix.util.Telvarix;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.view.dialog.NotConnectedDialog;
 
 import java.util.ArrayList;
 
 public class InstitueCoursesFragment extends CourseParentFragment {
     /**
-     * Set together with isLoad, so creating the view again does not repeat the request.
+     * Set together with isLoad, so creating the view again does not repeat the request. Both are
+     * cleared when a request fails, so the next view creation or visibility makes it again.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Set once a list has arrived, so a recreated view can draw the stored dataSet.
+     */
+    private boolean coursesReceived = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -44,14 +53,16 @@
 
         if (!isInitialized) {
             if (!isLoad) {
-                initialize();
-                isLoad = true;
-                isInitialized = true;
+                startLoad();
             }
         }
 
-        // The view is bound on every creation, even when no new request is made.
+        // The view is bound on every creation, even when no new request is made. A list that
+        // arrived for an earlier view, or before this one existed, is drawn into the new one.
         initView(view);
+        if (coursesReceived) {
+            initListView(false, false, false, false);
+        }
 
         return view;
     }
@@ -68,34 +79,74 @@
                 return;
             }
 
-            initialize();
-            isLoad = true;
-            isInitialized = true;
-        }
+            // mContext is normally set in onCreateView, which may not have run yet.
+            mContext = getActivity().getApplicationContext();
+            startLoad();
+        }
+    }
+
+    /**
+     * Marks the load as started before the request, so a failure reported during it can clear the
+     * marks again.
+     */
+    private void startLoad() {
+        isLoad = true;
+        isInitialized = true;
+        initialize();
+    }
+
+    /**
+     * Clears the load marks so that the next view creation or visibility makes the request again.
+     */
+    private void markLoadFailed() {
+        isLoad = false;
+        isInitialized = false;
     }
 
     private void initialize() {
-        // The extra takes precedence, and the URI is consulted only when the extra is absent. A
-        // non-numeric query value makes Integer.parseInt throw NumberFormatException.
+        Integer id = readInstitueID();
+        if (id == null) {
+            // Reading the intent again gives the same answer, so the load stays marked as done.
+            Toast.makeText(mContext, mContext.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
+            return;
+        }
+        getInstitueCourses(id);
+    }
+
+    /**
+     * The extra takes precedence, and the URI is consulted only when the extra is absent. Returns
+     * null when neither holds an ID, or when the one present is not valid JSON or not a number.
+     */
+    private Integer readInstitueID() {
         String institueData = getActivity().getIntent().getStringExtra("institue");
         if (institueData != null) {
-            Gson gson = new Gson();
-            Institue institue = gson.fromJson(institueData, Institue.class);
-            getInstitueCourses(institue.ID);
-        } else {
-            Uri data = getActivity().getIntent().getData();
-            if (data != null) {
-                String id = data.getQueryParameter("institue");
-                if (id != null) {
-                    getInstitueCourses(Integer.parseInt(id));
-                }
+            Institue institue;
+            try {
+                institue = new Gson().fromJson(institueData, Institue.class);
+            } catch (JsonSyntaxException e) {
+                return null;
             }
+            return institue != null ? institue.ID : null;
+        }
+        Uri data = getActivity().getIntent().getData();
+        if (data == null) {
+            return null;
+        }
+        String id = data.getQueryParameter("institue");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * When offline, a dialog dismissed without cancelling retries with the same ID; each retry
-     * checks connectivity again.
+     * checks connectivity again. Cancelling it, or a failed request, leaves the load to be made on
+     * the next view creation or visibility.
      */
     public void getInstitueCourses(final int instituteID) {
         if (Telvarix.IsConnected(getActivity())) {
@@ -105,13 +156,18 @@
                 public void onCoursesReady(ArrayList<UserCourses> dataSet) {
                     // The list is stored in the parent's field before initListView runs, since
                     // initListView is called with no list argument.
+                    // When the view does not exist yet, onCreateView draws the list instead.
                     InstitueCoursesFragment.this.dataSet = dataSet;
-                    initListView(false, false, false, false);
+                    coursesReceived = true;
+                    if (getView() != null) {
+                        initListView(false, false, false, false);
+                    }
                 }
 
                 @Override
                 public void error(int code) {
                     Toast.makeText(mContext, mContext.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
+                    markLoadFailed();
                 }
 
                 @Override
@@ -121,7 +177,7 @@
 
                 @Override
                 public void unAuthorized() {
-
+                    markLoadFailed();
                 }
             }, instituteID);
         } else {
@@ -135,6 +191,8 @@
 
                     if (!notConnectedDialog.getIsCancel()) {
                         getInstitueCourses(instituteID);
+                    } else {
+                        markLoadFailed();
                     }
 
                 }
